Trust managers from the OpenJSSE provider can only be built from its default trust material, so an application with its own certificate authority has no way to get one from the same provider. Let callers supply a key store and receive an X509TrustManager backed by it. A missing key store should be rejected, not replaced by the defaults. The existing default lookup must behave as it does today, including its warning.

getTrustManager takes no arguments, and inside it the factory is always initialised with `(KeyStore) null`, which the comment there describes as falling back to the default trust material. The provider instance is the right one and the factory API accepts a key store, but the hard-coded null means nobody can pass one through. A caller with a private authority has to build a TrustManagerFactory by hand and remember to pass the `provider` field, repeating the algorithm lookup and the picking of the result that this class already does.

I want a public createTrustManager(KeyStore), with the existing body moved into a private loadTrustManager that both entry points share. Copying the body would be simpler to read in isolation, but the rule for accepting a result would then live twice and could drift. I also prefer a separate name to an overload of getTrustManager: the no-argument method is an override, and a distinct verb makes it clear that the caller's store decides what is trusted. Its signature and its null argument to the factory stay as they are.

The null case needs care. If the new method simply forwarded its argument, a caller whose key store failed to load and ended up null would quietly get a manager trusting the default authorities, which is the opposite of what was asked for. So createTrustManager(null) throws IllegalArgumentException with the text "keyStore == null" before any factory is created. Only getTrustManager may pass null to the helper, and it does so on purpose. An empty store is different: I pass it on as it is, and the factory or the later certificate check probably rejects it. A store that was never loaded probably fails in `init`, and that exception reaches the caller through the same catch block as any other failure.

The warning needs attention too. Today the text is fixed as "Unexpected default trust managers: ", which would be misleading for a store the caller supplied. The helper therefore takes the prefix as a parameter. For an empty manager array, the default path logs "Unexpected default trust managers: []" and returns null, both now and afterwards; the key store path logs "Unexpected trust managers for key store: []" and also returns null. I keep null as the result there so that the two methods share one convention, and the Javadoc says so. The class comment lists which methods ask the provider for their objects, so it has to mention the new one.

A test should load a key store holding one self-signed certificate, pass it to createTrustManager and check that getAcceptedIssuers contains just that certificate. Today the only available call, getTrustManager(), gives the default issuers whatever the application holds. A second test should pin the IllegalArgumentException for null, and a third that getTrustManager() still returns a manager based on the default material.

@@ -1,7 +1,8 @@
 /*
  * Provides TLS support through the OpenJSSE security provider. A static check records whether the
  * OpenJSSE class can be loaded. The constructor creates one provider instance, and
- * createSslContext and getTrustManager both ask that same instance for their objects.
+ * createSslContext, getTrustManager and createTrustManager all ask that same instance for their
+ * objects. createTrustManager takes its trust material from a KeyStore given by the caller.
  * configureProtocols only touches the protocol list, and getSelectedProtocol always returns null.
  */
 package unnamed;
@@ -62,11 +63,30 @@
 
     @Override
     public X509TrustManager getTrustManager() {
+        // A null KeyStore makes the factory fall back to its default trust material.
+        return loadTrustManager(null, "Unexpected default trust managers: ");
+    }
+
+    /**
+     * Returns a trust manager from this provider that takes its trust material from
+     * {@code keyStore} instead of the defaults, or null if the provider gives an unexpected set of
+     * trust managers.
+     *
+     * @throws IllegalArgumentException if {@code keyStore} is null
+     */
+    public X509TrustManager createTrustManager(KeyStore keyStore) {
+        // Passing null on would silently select the default trust material.
+        if (keyStore == null) {
+            throw new IllegalArgumentException("keyStore == null");
+        }
+        return loadTrustManager(keyStore, "Unexpected trust managers for key store: ");
+    }
+
+    private X509TrustManager loadTrustManager(KeyStore keyStore, String warning) {
         try {
             String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm, this.provider);
-            // A null KeyStore makes the factory fall back to its default trust material.
-            tmf.init((KeyStore) null);
+            tmf.init(keyStore);
             TrustManager[] trustManagers = tmf.getTrustManagers();
             trustManagers.getClass();
             // A result is returned only when there is exactly one manager and it is an
@@ -82,7 +102,7 @@
             }
             algorithm = Arrays.toString(trustManagers);
             algorithm.getClass();
-            Logger2.warn("Unexpected default trust managers: ".concat(algorithm));
+            Logger2.warn(warning.concat(algorithm));
             return null;
         } catch (Throwable thrown) {
             // Any Throwable, including checked ones, is rethrown unchanged through sneakyThrow.
